The door bell page in the pad device manager loses its list whenever Android recreates the fragment, for example on rotation or after the process is restored. Each time it asks the presenter for the bells again, and the list is blank until that answer arrives, even though the page already had the result. The page should keep the last list it showed across such recreation and show it straight away, without asking again. A fresh page that has never received a result should still load the bells as it does now.

Today the fragment keeps nothing about the bells it has shown. `showBellList` receives an `ArrayList<String>`, passes it to `bellAdapter.setData` and attaches the adapter to `bellListView`. `initData` hands the fragment arguments to the presenter, builds a fresh `DoorBellAdapter`, and always calls `loadBells`. No field holds the result and nothing writes it into the saved state, so when the system recreates the fragment the only route back to a filled list is another round trip through the presenter.

The fix is to remember the list the presenter last delivered, write it into the outgoing `Bundle` when the system saves state, read it back when the view is created again, and let `initData` show it instead of calling `loadBells` when it is present. The strings are simple, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no new import or type is needed. Both `Bundle` and `ArrayList` are imported already.

I considered keeping the list on the presenter instead. The fragment builds a new `AboutDoorBellPresenter` in `initPresenter`, so a recreated fragment probably gets a new presenter with no memory of the old one. I also considered a retained fragment, but that changes the fragment's lifecycle for every caller, and the main activity simply creates one with `new CloudDeviceAboutDoorBellFragment_pad<>()`. Saving the list in the instance state is the narrowest change that fits what the fragment already owns.

Where to read the saved state takes some care. `initData` takes no arguments, and the base class probably calls it after the view is inflated. `onCreateView` is the place in this class that receives `savedInstanceState`, and it runs before the view is set up, so I read the list there into a field and let `initData` check that field. This depends on `BaseMvpFragment` calling `initView` and `initData` after `onCreateView`, which is probably the case because `initView` looks up views inside the inflated layout. That ordering still has to be checked.

In `showBellList` I store a copy of the incoming list, not the caller's reference. If the presenter later reuses or clears its own list, the saved state stays what the page showed. A null result is stored as null, which only means that the next recreation loads again, as it does today. The call to `initArguments` stays in front of everything, because the presenter may still need the arguments for later work. The adapter is still created before anything can reach `showBellList`, as the existing comment requires. I only wrap `loadBells` in a branch. The restored path calls `showBellList` itself, so the data and the adapter are set up by the same code as a live result, and the stored copy is just replaced with an equal one.

In `onSaveInstanceState` I call `super` first, since the base class or the support library may save its own state. I write the list only when it is not null, so a page that never got a result saves nothing extra and loads normally next time. The key is a private constant in this class. It lives only in the transient saved-state bundle and is never written to disk in a format anything else reads.

One effect to state plainly: when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, the field still holds the list and `initData` probably shows it without a new request. For an about page of linked bells that is acceptable. Any new request still happens on a fresh fragment, which is what the main activity creates each time it opens the page. The class header comment says `initData` always asks for the bells, so I update it to describe the restore path.

Take an example. The presenter answers with "Front door" and "Back gate", and the user rotates the pad. Today the new instance calls `loadBells`, and the list stays empty until the presenter answers again. With the change, `onSaveInstanceState` writes both strings, `onCreateView` reads back a list of two, and `initData` calls `showBellList` with those two entries, without calling `loadBells`. In a second example the page opens for the first time with a null `savedInstanceState`. The field stays null and `initData` calls `loadBells` exactly as now.

A test should check that a fragment with no saved state calls `loadBells` once. It should check that after a result arrives, saving state puts the same strings under the key, and that a fragment created from that bundle shows them without calling `loadBells`. It should check that a null result saves nothing, so the next instance loads again. Finally, it should confirm that `initArguments` is called before any list is shown on both paths.

@@ -3,7 +3,8 @@
  * AboutDoorBellPresenter. initData gives the presenter the fragment arguments, creates the adapter
  * and then asks for the bells; the presenter answers through showBellList, which sets the data and
  * attaches the adapter to the list. The adapter must be created before loadBells is called,
- * because showBellList uses it.
+ * because showBellList uses it. The last list shown is kept in the saved instance state; when the
+ * fragment is recreated with such a list, initData shows it again instead of asking for the bells.
  */
 package com.mm.android.pad.devicemanager.function.view;
 
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 
 public class CloudDeviceAboutDoorBellFragment_pad<T extends AboutDoorBellContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AboutDoorBellContract.View {
+    private static final String KEY_SHOWN_BELLS = "about_door_bell_shown_bells";
+
     private DoorBellAdapter bellAdapter;
     private ListView bellListView;
+    // Last list delivered to showBellList, or the one restored from the saved state.
+    private ArrayList<String> shownBells;
 
     @Override
     protected void initView(View v) {
@@ -41,7 +46,9 @@
     @Override
     public void showBellList(ArrayList<String> bells) {
         // The data is replaced on each call and the adapter is attached again, so each result
-        // shows the latest list.
+        // shows the latest list. A copy is kept so it can be saved and shown again after the
+        // fragment is recreated.
+        this.shownBells = bells == null ? null : new ArrayList<>(bells);
         this.bellAdapter.setData(bells);
         this.bellListView.setAdapter(this.bellAdapter);
     }
@@ -65,7 +72,19 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here because initData has no access to the saved state.
+            this.shownBells = savedInstanceState.getStringArrayList(KEY_SHOWN_BELLS);
+        }
         return inflater.inflate(R.layout.device_function_about_doorbell_pad, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownBells != null) {
+            outState.putStringArrayList(KEY_SHOWN_BELLS, this.shownBells);
+        }
     }
 
     @Override
@@ -73,6 +92,12 @@
         ((AboutDoorBellContract.Presenter) this.presenter).initArguments(this.getArguments());
         // Created before loadBells so that the showBellList callback finds the adapter.
         this.bellAdapter = new DoorBellAdapter(this.getActivity(), R.layout.device_function_about_doorbell_item);
-        ((AboutDoorBellContract.Presenter) this.presenter).loadBells();
+        if (this.shownBells != null) {
+            // A list was already shown before the fragment was recreated; show it again
+            // without asking the presenter for the bells.
+            this.showBellList(this.shownBells);
+        } else {
+            ((AboutDoorBellContract.Presenter) this.presenter).loadBells();
+        }
     }
 }
